ApplyCustomSeatJob runs after a seat id lookup, and by then the user may have left the page. Today it opens the live screen anyway, on top of whatever the user moved on to, and can then crash while looking for the iqx view because the passed view has no usable parent. A result that arrives once that view has left its window should be dropped quietly: no stored seat, no live screen, no toast, though the beauty dialog is still dismissed. While the page is open, everything should work as now, and an unsuitable parent should simply count as no iqx view.

This job is the second half of an asynchronous action. A lookup goes out, and when it returns, the job runs on the main dispatcher and acts on the answer. The present body treats that answer as if no time had passed: it dismisses the beauty dialog, looks only at whether the seat id is empty, and then either opens the live screen or shows the toast. Nothing asks whether the page that started the lookup is still there.

The non-empty branch shows the consequence best. It writes ConfigHolder.lastToken, calls ServiceLocator.startLiveScreen, and only then casts the parent of the view to ViewGroup and searches it for iqx. The risky step therefore comes after the visible one. If the view has been removed from its parent, the live screen has already been requested when the exception arrives. The comment above the cast even spells out both failures, a ClassCastException for another parent type and a NullPointerException for a null parent.

Take seat id "88012" and a view that has been taken out of its parent. Under the present lines lastToken becomes "88012", the live screen is requested, getParent returns null, the cast lets null through, and findViewById throws a NullPointerException. Under the new lines the job sees that the view is not attached, dismisses the dialog if there is one, and returns Unit. The stored token keeps whatever value it had, and no screen opens.

Making only the parent lookup tolerant would cure the exception but not the cause. The user would still be pulled into a live screen after walking away, just without the crash. The reverse is also incomplete: an attached view can still have a parent that is not a ViewGroup, because the root view of a window has the window's own ViewParent above it. So I want both, a decision at the start about whether the answer is still wanted, and a lookup that treats an unsuitable parent as having no iqx view.

For the decision I use isAttachedToWindow on the view the job already holds. It is a platform call, it needs no new constructor argument, and it speaks about the very view whose surroundings the job is going to change. Testing getParent for null would be weaker, since a child usually keeps its immediate parent when a whole page is removed further up the tree. Asking the fragment about its state is another option, but a fragment can outlive its view, and then the answer would concern the wrong object.

The moment of that check matters. The dialog is dismissed near the top, and if the view happens to sit inside that dialog, dismissing it would detach the view, and a check made afterwards would drop a perfectly timely result. I therefore read the attachment state before touching the dialog and act on it after. The dialog is still dismissed in the late case, because leaving it up over a page the user has left would be worse than what happens today.

A late empty id should be silent as well. With "" and a detached view, the present lines show the s3x toast; the new ones show nothing. That is a deliberate difference: a message about a seat that could not be found makes little sense once the user is somewhere else. With "" and an attached view the toast appears exactly as before, using the same string and the same long duration.

I also leave lastToken alone for a late result. In the present code it is written immediately before the live screen is opened with the same id, so the two belong together. Storing an id whose screen never opens would leave other code, which probably reads that field, with a seat the user never entered.

The return value needs some care. Today it is null when iqx is missing and Unit otherwise. AtSeatFetcher constructs the job with the fragment, the seat id, the view and a null continuation, and it may pass the result on, so I keep that convention instead of tidying it to Unit everywhere. A dropped result returns Unit, since it is a normal finish. A parent that is not a ViewGroup gives null, because it amounts to the same thing as a missing iqx view. The constructor does not change, so that call compiles as it stands.

With an early exit in place, the shared outcome variable and its nested branches stop earning their keep. I move the opening steps into one private method and the parent lookup into another, so the main body reads as the three possible endings: dropped, opened, or not found. Inside the opening method the order stays token, live screen, then hiding iqx, with the same message type, chat source and trailing arguments. The search also stays within the immediate parent; climbing further up could hide an iqx view that belongs to another part of the page.

There are limits I accept. A view that is hidden but still attached, as a page kept alive behind another tab might be, counts as open, so the live screen still appears there as it does now. If the page is rebuilt during the lookup, the old view is detached and its result is dropped, and the user has to try again. The new check also reads the view on the empty-id path, which did not touch it before; the view is probably never null, as the non-empty path already relies on it.

Tests should pin down the endings by effect. An attached view with "88012" and an iqx sibling stores the token, opens the screen once and hides the sibling; without the sibling it returns null. A detached view with either "88012" or "" dismisses the dialog, leaves the token untouched, opens nothing, shows nothing and returns Unit. One more case deserves its own test: a view inside the beauty dialog, attached when the job starts, must still lead to the live screen although the dismissal detaches it.

@@ -1,15 +1,18 @@
 /*
  * Runs the step that follows a custom seat id lookup; AtSeatFetcher starts it through withContext
- * on the main dispatcher. It first dismisses the fragment's beauty dialog. A non-empty seat id is
- * then stored in ConfigHolder.lastToken, the live screen is opened with the CustomSeat message
- * type and chat source, and the sibling view with id iqx is hidden. An empty id only shows a long
- * toast. The coroutine never suspends and finishes in one pass.
+ * on the main dispatcher. It first dismisses the fragment's beauty dialog. If the given view had
+ * already left its window when the job started, the user is gone from the page and the result is
+ * dropped: nothing is stored, opened or shown. Otherwise a non-empty seat id is stored in
+ * ConfigHolder.lastToken, the live screen is opened with the CustomSeat message type and chat
+ * source, and the sibling view with id iqx is hidden. An empty id only shows a long toast. The
+ * coroutine never suspends and finishes in one pass.
  */
 package app.profile3;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.gift7.ChatSource;
 import app.config13.ConfigHolder;
@@ -32,6 +35,7 @@
 
     public final MeFragment fragment;
     public final String seatId;
+    // Leads to the iqx sibling, and its window attachment tells whether the page is still open.
     public final View view;
 
     public ApplyCustomSeatJob(
@@ -73,32 +77,46 @@
 
         int tag = MeFragment.TAG_LOG;
         MeFragment meFragment = this.fragment;
+        // Read before the dialog goes away, because dismissing it would detach a view that sits
+        // inside it and make a timely result look late.
+        boolean pageOpen = this.view.isAttachedToWindow();
         Dialog dialog = meFragment.getBeautyDialog();
         if (dialog != null) {
             dialog.dismiss();
         }
-        Unit outcome;
+        if (!pageOpen) {
+            // The lookup outlived the page, so neither the live screen nor the toast is wanted.
+            return Unit.INSTANCE;
+        }
         // An empty id comes from AtSeatFetcher when the response has no data or no field; for
         // example, "" takes the toast branch and opens no screen.
         if (this.seatId.length() > 0) {
-            ConfigHolder.lastToken = this.seatId;
-            ServiceLocator.startLiveScreen(meFragment.requireContext(), this.seatId, MessageType.CustomSeat, ChatSource.CustomSeat, null, 48);
-            // The view's parent is cast to ViewGroup, so a parent of another type throws
-            // ClassCastException, and a detached view with a null parent throws
-            // NullPointerException.
-            View seatView = ((ViewGroup) this.view.getParent()).findViewById(R.id.iqx);
-            if (seatView != null) {
-                ViewUtils.setGone(seatView);
-                outcome = Unit.INSTANCE;
-            } else {
-                outcome = null;
-            }
-        } else {
-            ToastUtil.showLong(TextResHelper.getStringById(R.string.s3x));
-            outcome = Unit.INSTANCE;
+            return openSeat();
         }
+        ToastUtil.showLong(TextResHelper.getStringById(R.string.s3x));
+        return Unit.INSTANCE;
+    }
 
-        // The result is null when the iqx view is missing and Unit in every other case.
-        return outcome;
+    // Stores the seat id, opens the live screen for it and hides the iqx view. The result is null
+    // when the iqx view is missing and Unit otherwise.
+    private Unit openSeat() {
+        ConfigHolder.lastToken = this.seatId;
+        ServiceLocator.startLiveScreen(this.fragment.requireContext(), this.seatId, MessageType.CustomSeat, ChatSource.CustomSeat, null, 48);
+        View seatView = findSeatView();
+        if (seatView == null) {
+            return null;
+        }
+        ViewUtils.setGone(seatView);
+        return Unit.INSTANCE;
+    }
+
+    // Searches only the immediate parent. A null parent, or one that is not a ViewGroup (as above
+    // the root view of a window), has no iqx view to offer.
+    private View findSeatView() {
+        ViewParent parent = this.view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewGroup) parent).findViewById(R.id.iqx);
     }
 }
